The propagation main page can list propagations and drop one, but it cannot start or stop one. The list already shows each propagation's status, yet an administrator who sees a propagation disabled or aborted has to leave the console to restart it, or to pause one before maintenance. Please add start and stop actions for a named propagation, including a forced stop that also clears its statistics. Also add a way to read one propagation's current status, and a drop that can remove rule sets left unused. The existing drop must behave exactly as it does now.

The bean wraps a single list query, PROPAGATION_QUERY, over dba_propagation and exposes two per-propagation operations and a version lookup. getErrorDetails runs ERROR_QUERY through queryRow and returns the error date and message. dropPropagation hands an anonymous PL/SQL block to callBlock with the propagation name as its only bind. getDbVersion reads v$instance on a connection the caller supplies. Everything that touches the database goes through the inherited helpers. Only getDbVersion is different, because it works on a caller's connection.

The gap is plain from the column list. STATUS is the second selected column, so the page shows whether a propagation is enabled, disabled or aborted, but the only action the bean offers is destructive. An aborted propagation, or one an administrator wants to pause, cannot be handled from here. DBMS_PROPAGATION_ADM, the package dropPropagation already calls, also has START_PROPAGATION and STOP_PROPAGATION. STOP_PROPAGATION takes a force flag that additionally clears the propagation's statistics. So the bean should offer startPropagation(String) and stopPropagation(String, boolean), using the same callBlock path the drop uses.

The force flag, and the drop_unused_rule_sets flag of DROP_PROPAGATION, are PL/SQL BOOLEAN parameters. A BOOLEAN cannot be bound through JDBC. callBlock is also only ever called here with the single name bind, and I do not want to assume it accepts more. So I keep one literal block per variant: one stop block with force => FALSE and one with force => TRUE, and one drop block with and one without drop_unused_rule_sets => TRUE. The Java boolean picks which text to run. The name stays a bind in every block, as it is today. I could build the block by concatenating TRUE or FALSE into it, but a fixed set of constants is easier to read and keeps each statement text stable for the server.

The blocks become private constants beside the existing queries. The drop block the current method writes inline becomes DROP_BLOCK, with the same characters. The one-argument dropPropagation stays and delegates to a new dropPropagation(String, boolean) with false, and that overload picks DROP_BLOCK when the flag is false. The controller's call mainBean.dropPropagation(propagateName) therefore sends exactly the statement it sends now: "BEGIN DBMS_PROPAGATION_ADM.DROP_PROPAGATION(propagation_name => ?); END;" with the name bound. Only callers of the new overload passing true get "… DROP_PROPAGATION(propagation_name => ?, drop_unused_rule_sets => TRUE); END;".

For the status, the page's table is loaded by refreshData, so it may be out of date after a start or stop. A controller deciding whether to show Start or Stop for a selected propagation is better served by a fresh read. I add STATUS_QUERY, "SELECT status FROM dba_propagation WHERE propagation_name = ?", and run it through queryRow just as getErrorDetails runs ERROR_QUERY. getPropagationStatus returns column 0 of that row. isPropagationEnabled compares it with a public STATUS_ENABLED constant. I call equals on the constant, so a null status simply gives false. STATUS_DISABLED and STATUS_ABORTED are public too, so pages can compare against named values instead of repeating literals.

getErrorDetails builds its not-found message inline, and the status lookup needs the same one. Rather than write the string twice, I move it into a small private helper, noSuchPropagation. getErrorDetails then passes the helper's result. For a name such as P1 the text stays "Propagation P1 does not exist", so its exception text does not change. The comment there about the third argument still holds and stays.

I do not make startPropagation check the status first and skip the call when the propagation already runs. That would cost a second round trip. It would also hide whatever the package itself reports, and it would need me to raise AdminObjectException myself without knowing its constructors. The package's own error on starting an enabled propagation surfaces through callBlock as it would for a failed drop. In the same way, stopPropagation does not look at the status before it runs.

I also leave version gating out of the bean. getDbVersion is there so a controller can check a connection's version, and probably the controller already uses it to decide which actions a database supports. Whether start and stop are offered on older releases is a page decision, not something the bean should silently refuse.

A few comments have to follow the change. The file's header says the class drops a propagation by name, and the class Javadoc speaks of "the drop action". Both now cover starting and stopping as well. The comment inside dropPropagation about the name being the only bind moves into the new overload, where it is still true of every block it can choose. The stop method gets a similar note that only the name is bound and force is fixed in the block text.

As an example, take a propagation P1 that dba_propagation lists as ABORTED. Today nothing in the bean can change that. With the change, isPropagationEnabled("P1") returns false because "ABORTED" is not "ENABLED". startPropagation("P1") runs START_PROPAGATION with P1 bound, and a later getPropagationStatus("P1") reads "ENABLED" fresh from the view. stopPropagation("P1", true) then runs the block with force => TRUE. For a name with no row, say NOPE, getPropagationStatus throws from queryRow with "Propagation NOPE does not exist", the same wording getErrorDetails uses.

A test should pin several things. The one-argument drop must still produce the original statement text. Each boolean must choose the matching block, with force false versus true and drop_unused_rule_sets absent versus TRUE. The name must always be passed as the bind and never spliced into the SQL. isPropagationEnabled must return true only for ENABLED, and false for DISABLED, ABORTED and a null status. A missing propagation must give the unchanged not-found message from both getErrorDetails and getPropagationStatus.

Nothing else in the program has to change for this to compile. The list query, its columns, getPropagateUIDataSource, getPropagateName, getErrorDetails' result and getDbVersion all keep their behaviour. The controller can take up start, stop and status when its page grows those buttons.

@@ -1,6 +1,7 @@
 /*
  * Lists every propagation of a database in name order for the main page. It also answers
- * per-propagation requests for the last error and drops a propagation by name. Loading the table
+ * per-propagation requests for the last error and the current status, and starts, stops or drops
+ * a propagation by name. Loading the table
  * and running queries and PL/SQL blocks are handed to StreamsMainBean, which this class configures
  * with the list query, its column names and a logger.
  */
@@ -18,8 +19,9 @@
 import org.apache.log4j.Category;
 
 /**
- * The propagations of a database, for the propagate main page, and the drop
- * action on one of them. Column 0 of the table is the propagation name.
+ * The propagations of a database, for the propagate main page, and the start,
+ * stop and drop actions on one of them. Column 0 of the table is the
+ * propagation name.
  */
 public class PropagateMainBean extends StreamsMainBean
 {
@@ -34,6 +36,36 @@
     "SELECT error_date, error_message FROM dba_propagation WHERE propagation_name = ?";
 
   private static final String VERSION_QUERY = "SELECT version FROM v$instance";
+
+  private static final String STATUS_QUERY =
+    "SELECT status FROM dba_propagation WHERE propagation_name = ?";
+
+  /** Status of a propagation that is sending messages. */
+  public static final String STATUS_ENABLED = "ENABLED";
+
+  /** Status of a propagation that was stopped. */
+  public static final String STATUS_DISABLED = "DISABLED";
+
+  /** Status of a propagation that stopped on errors. */
+  public static final String STATUS_ABORTED = "ABORTED";
+
+  // PL/SQL BOOLEAN arguments cannot be bound, so each variant is its own block and the
+  // propagation name is the only bind of every one of them.
+  private static final String START_BLOCK =
+    "BEGIN DBMS_PROPAGATION_ADM.START_PROPAGATION(propagation_name => ?); END;";
+
+  private static final String STOP_BLOCK =
+    "BEGIN DBMS_PROPAGATION_ADM.STOP_PROPAGATION(propagation_name => ?, force => FALSE); END;";
+
+  private static final String FORCE_STOP_BLOCK =
+    "BEGIN DBMS_PROPAGATION_ADM.STOP_PROPAGATION(propagation_name => ?, force => TRUE); END;";
+
+  private static final String DROP_BLOCK =
+    "BEGIN DBMS_PROPAGATION_ADM.DROP_PROPAGATION(propagation_name => ?); END;";
+
+  private static final String DROP_WITH_RULE_SETS_BLOCK =
+    "BEGIN DBMS_PROPAGATION_ADM.DROP_PROPAGATION(propagation_name => ?, " +
+    "drop_unused_rule_sets => TRUE); END;";
 
   /**
    * Listed in the order of the select list of PROPAGATION_QUERY, so the propagation name is column
@@ -69,13 +101,30 @@
   }
 
   /**
+   * @return the status the propagation has now, such as STATUS_ENABLED, STATUS_DISABLED or
+   *         STATUS_ABORTED, read afresh rather than from the last refreshData
+   */
+  public String getPropagationStatus(String propagateName) throws AdminObjectException
+  {
+    String[] row = queryRow(STATUS_QUERY, propagateName, noSuchPropagation(propagateName));
+    return row[0];
+  }
+
+  /**
+   * @return whether the propagation's current status is STATUS_ENABLED
+   */
+  public boolean isPropagationEnabled(String propagateName) throws AdminObjectException
+  {
+    return STATUS_ENABLED.equals(getPropagationStatus(propagateName));
+  }
+
+  /**
    * @return the date of the propagation's last error and its message
    */
   public Vector getErrorDetails(String propagateName) throws AdminObjectException
   {
     // The third argument is the message used when the propagation has no row.
-    String[] row = queryRow(ERROR_QUERY, propagateName,
-                            "Propagation " + propagateName + " does not exist");
+    String[] row = queryRow(ERROR_QUERY, propagateName, noSuchPropagation(propagateName));
     // Always holds two elements: the error date first, then the message. Either may be null when
     // the propagation has had no error.
     Vector details = new Vector();
@@ -89,9 +138,44 @@
    */
   public void dropPropagation(String propagateName) throws AdminObjectException
   {
+    dropPropagation(propagateName, false);
+  }
+
+  /**
+   * Drops a propagation.
+   * @param dropUnusedRuleSets whether its rule sets are dropped too when nothing else uses them
+   */
+  public void dropPropagation(String propagateName, boolean dropUnusedRuleSets)
+    throws AdminObjectException
+  {
     // The propagation name is the block's only bind.
-    callBlock("BEGIN DBMS_PROPAGATION_ADM.DROP_PROPAGATION(propagation_name => ?); END;",
-              propagateName);
+    callBlock(dropUnusedRuleSets ? DROP_WITH_RULE_SETS_BLOCK : DROP_BLOCK, propagateName);
+  }
+
+  /**
+   * Starts a propagation, so that it sends messages again.
+   */
+  public void startPropagation(String propagateName) throws AdminObjectException
+  {
+    callBlock(START_BLOCK, propagateName);
+  }
+
+  /**
+   * Stops a propagation.
+   * @param force whether the propagation's statistics are cleared as well
+   */
+  public void stopPropagation(String propagateName, boolean force) throws AdminObjectException
+  {
+    // Only the name is bound; force is fixed in the text of the chosen block.
+    callBlock(force ? FORCE_STOP_BLOCK : STOP_BLOCK, propagateName);
+  }
+
+  /**
+   * @return the message for a propagation that dba_propagation does not list
+   */
+  private static String noSuchPropagation(String propagateName)
+  {
+    return "Propagation " + propagateName + " does not exist";
   }
 
   /**
